While a letter is being dragged it follows the finger anywhere on the screen, even past the edges of the board that holds it. A letter can end up partly or wholly outside its container. There it may be clipped or hard to grab again, and later slides start from a spot that makes no sense. Dragging should keep the letter inside its parent view. It should stop at the nearest edge instead of leaving. Letters whose parent has no size yet should behave as they do today.

In the DRAGGING state, onTouchMove sets the view's X and Y to the raw pointer position plus the offset captured in onTouchDown. Nothing limits the result. The offset keeps the grab point under the finger, which is good, but once the finger reaches the screen edge the letter goes with it. View X and Y are measured relative to the parent, so a finger near the right edge of a narrow container easily pushes the letter past the parent's right side. A finger near the top of the screen gives a negative Y relative to the parent.

Take a parent 1000 pixels wide, a letter 100 pixels wide, and a drag offset dX of -30. If the finger moves to rawX=1200, the present code places the letter at X=1170, entirely outside the container. If the finger moves to rawX=10, it lands at X=-20, sticking out on the left. With the change the first case gives X=900, so the right side is flush with the parent's edge. The second gives X=0. Inside the range nothing differs: rawX=200 still gives 170, as the onTouchDown comment describes. I extend that comment so it mentions the limit.

I clamp in onTouchMove, not when the drag ends. If the letter ends up on release wherever the finger left it, the user sees it vanish and snap back, and the ANIMATION state's onSlide works from the letter's current position with xBy and yBy, so a bad start point spreads into the slide. Clamping each move keeps the letter visibly stuck at the edge, which is the usual feel of a bounded drag. I also keep the offset on the LetterView untouched. If the finger goes past the edge and comes back, the letter rejoins it at the same grab point, because the offset never changes.

The bounds come from the parent, looked up through view.getParent(). That returns a ViewParent, which is not always a View, so I check it with instanceof and need a ViewParent import. The allowed range on each axis runs from 0 to the parent size minus the view size. I put the arithmetic in a small private static helper on the enum, next to animateColor. The states are shared singletons with no per-letter data, and a pure function of three numbers fits that well. The constant bodies can call a private static member of the enclosing enum.

Edge cases decide the guards. A parent that has not been laid out reports a width and height of 0. Clamping against that would pin every letter to the corner, so when either dimension is zero I skip clamping and keep today's unconstrained behaviour. A parent smaller than the letter makes the upper bound negative. I floor it at 0, so the letter is pinned at the left or top edge and the clamp never gets a minimum larger than its maximum. For example, a parent 80 wide with a letter 100 wide gives a maximum of 0, and any finger position yields X=0. If the view has no parent at all, instanceof fails and the move is applied as before.

The clamp uses the parent's full width and height, not its content area, so a letter can still slide into the parent's padding. I think that is acceptable for a board of letters, and it keeps the rule simple: the letter stays within what the parent draws. Margins on the letter are ignored the same way. Taking padding into account later would need only a change to the bounds passed to the helper.

Nothing else in the file has to change. onTouchDown still stores the offset and raises translationZ. RESOLVING and ANIMATION never call onTouchMove. Callers that switch a letter between states see the same behaviour apart from the limited position while dragging. LetterResetTask and the cell director only set states, so they are unaffected.

A test should pin down the helper on its own. A position inside the range comes back unchanged. Negative positions become 0. Positions beyond parent size minus view size become exactly that difference. A parent smaller than the view always yields 0. At the view level, a drag test with a parent of known size should check that moving the pointer far past the right and bottom edges leaves the letter flush with those edges. Moving back inside should restore the original grab offset. A parent with zero size should leave positions unclamped.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -78,7 +79,9 @@
         public void onTouchDown(@NonNull LetterView letter, @NonNull View view, @NonNull MotionEvent event) {
             // Stores the gap between the view's position and the screen touch point. For example,
             // a view at x=100 touched at rawX=130 gives dX=-30; a later move to rawX=200 places it
-            // at 170, which keeps the grab point under the finger.
+            // at 170, which keeps the grab point under the finger. onTouchMove only departs from
+            // this when the result would push the letter past an edge of its parent; the offset
+            // itself is never changed, so the grab point is restored once the finger comes back.
             letter.setDX(view.getX() - event.getRawX());
             letter.setDY(view.getY() - event.getRawY());
 
@@ -120,8 +123,24 @@
         public void onTouchMove(@NonNull LetterView letter, @NonNull View view, @NonNull MotionEvent event) {
             // Adds the offset captured in onTouchDown to the raw pointer position. Calling this
             // without a prior onTouchDown uses whatever offset the letter last held.
-            view.setX(event.getRawX() + letter.getDX());
-            view.setY(event.getRawY() + letter.getDY());
+            float newX = event.getRawX() + letter.getDX();
+            float newY = event.getRawY() + letter.getDY();
+
+            // Keeps the letter inside its parent. A parent that is not a View, or that has not
+            // been laid out yet (zero width or height), leaves the letter unconstrained.
+            ViewParent parent = view.getParent();
+
+            if (parent instanceof View) {
+                View container = (View) parent;
+
+                if (container.getWidth() > 0 && container.getHeight() > 0) {
+                    newX = clampToParent(newX, view.getWidth(), container.getWidth());
+                    newY = clampToParent(newY, view.getHeight(), container.getHeight());
+                }
+            }
+
+            view.setX(newX);
+            view.setY(newY);
         }
 
         @Override
@@ -273,6 +292,15 @@
      * setBackgroundColor for "backgroundColor", so LetterView needs a matching int setter. The
      * animator is not kept, and nothing here cancels an earlier animator on the same attribute.
      */
+    /**
+     * Limits a position on one axis to the range from 0 to parentSize - viewSize. When the parent
+     * is smaller than the view the upper bound is floored at 0, so the view is pinned at 0.
+     */
+    private static float clampToParent(float position, int viewSize, int parentSize) {
+        float max = Math.max(0, parentSize - viewSize);
+        return Math.min(Math.max(position, 0f), max);
+    }
+
     public static void animateColor(@NonNull LetterView letter, String attribute, int fromColor, int toColor, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofArgb(letter, attribute, fromColor, toColor);
         animator.setDuration(duration);
